When a post fails to publish, the only trace is a short toast, or nothing at all when the server's reply cannot be parsed. Nobody can tell afterwards which picture failed to upload, what status the request ended with, or what the server answered. Both phases of publishing, the image uploads and the final release, should leave a clear trail in the device log. The user-facing toasts and behaviour stay as they are.

Publishing runs as a chain. uploadNext compresses the bitmap at position urls.size() and posts it. Its callback either appends the returned URL and calls uploadNext again, or dismisses the loading dialog, after a toast in every case but bad JSON. Once every bitmap has a URL, release posts the form. In both callbacks a non-200 status produces only the generic checkInternet toast. The AjaxStatus code and error text are dropped. A JSONException goes to e.printStackTrace() with no word about which request or which image it came from. In that case the user sees no toast at all, just the dialog disappearing. A non-zero "code" from the server shows its "message" in a toast and is logged nowhere. So a report like "posting with pictures doesn't work" gives nothing to go on.

I want each step to say where it is. In uploadNext I capture the index once, as a final local, before compressing. I use it both to pick the bitmap and to label every log line as position/total. The callback runs later, and the anonymous class needs a final variable, so the local fits better than reading urls.size() again inside the callback. The value would be the same until urls.add runs, because uploads run strictly one after another, but the local reads more clearly. Before posting I log the index and the JPEG byte count, because full-size decoded pictures can make large bodies. After a success I log the returned URL. A rejection logs the whole server object. A failed request logs status.getCode() and status.getError(). A JSONException goes to Log.e with the exception attached, so the stack trace is still there, now tagged and in context. The release callback gets the same treatment: a success line with the image count and the awarded score, warnings for rejection and network failure, and an error line for bad JSON.

I use android.util.Log with a TAG constant rather than more toasts or printStackTrace calls. Toasts are what the user sees and must stay as they are. printStackTrace cannot carry a message. Log needs a new import and the constant. Nothing else in the flow changes: the same returns, the same dismiss calls, the same toasts and the same setResult(RESULT_OK) before finish(). Callers that start this activity get exactly the result they get today.

Edge cases: with no images uploadNext goes straight to release, so no upload lines appear, and the release line reports 0 images. If object is null on a 200, the existing getString call still throws as before. I only log inside the branches that exist today. A test should check that the toasts and the result code are unchanged, and that a failing upload logs the correct position.

Example: the user picks 3 images and the second upload fails at the network level. Today the log shows nothing and the toast says to check the connection. With the new lines the log reads "Uploading image 1/3" with its size, then "Uploaded image 1/3", then "Uploading image 2/3", then "Upload of image 2/3 failed, status …" with the code and error text that AjaxStatus reports. Release never runs after that failure, so no "Topic released" line follows.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 	 */
 	private static final int REQUEST_PICK = 1;
 	private static final int MAX_IMGS = 6;
+	private static final String TAG = "ReleaseTopicActivity";
 
 	private EditText releaseTopic_et;
 	/**
@@ -149,9 +151,12 @@
 			release();
 			return;
 		}
+		// Position of the image this request carries; used to label the log lines.
+		final int index = urls.size();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Compressed as JPEG at quality 80 into memory; those bytes become the request body.
-		bitmaps.get(urls.size()).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		bitmaps.get(index).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		Log.d(TAG, "Uploading image " + (index + 1) + "/" + bitmaps.size() + ", " + out.size() + " bytes");
 		String url = "http://app.forum-service.example/service/uploadTopicImg.action";
 		aQuery.post(url, "image/jpeg", new ByteArrayEntity(out.toByteArray()), JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -160,16 +165,19 @@
 							try {
 								if (object.getString("code").equals("0")) {
 									urls.add(object.getString("url"));
+									Log.d(TAG, "Uploaded image " + (index + 1) + "/" + bitmaps.size() + ": " + object.getString("url"));
 									// Starts the next upload from this callback. The return skips
 									// the dismiss below, so the dialog stays up.
 									uploadNext();
 									return;
 								}
+								Log.w(TAG, "Image " + (index + 1) + "/" + bitmaps.size() + " rejected by server: " + object);
 								Toast.makeText(ReleaseTopicActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Bad upload response for image " + (index + 1) + "/" + bitmaps.size() + ": " + object, e);
 							}
 						} else {
+							Log.w(TAG, "Upload of image " + (index + 1) + "/" + bitmaps.size() + " failed, status " + status.getCode() + ": " + status.getError());
 							Toast.makeText(ReleaseTopicActivity.this, getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
 						}
 						// Reached after a server error, bad JSON or a failed request. Nothing is
@@ -211,16 +219,19 @@
 									// On success the toast shows the points awarded, read from the
 									// score field.
 									Toast.makeText(ReleaseTopicActivity.this, "发帖成功,获取" + object.getString("score") + "积分", Toast.LENGTH_SHORT).show();
+									Log.i(TAG, "Topic released with " + urls.size() + " image(s), score " + object.getString("score"));
 									// RESULT_OK tells the caller that a post was published.
 									setResult(RESULT_OK);
 									finish();
 								} else {
+									Log.w(TAG, "Release rejected by server: " + object);
 									Toast.makeText(ReleaseTopicActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Bad release response: " + object, e);
 							}
 						} else {
+							Log.w(TAG, "Release failed, status " + status.getCode() + ": " + status.getError());
 							Toast.makeText(ReleaseTopicActivity.this, getString(R.string.checkInternet), Toast.LENGTH_SHORT).show();
 						}
 					}
